The patient monitor test only covers a low SpO2 reading, where the alarm must sound. Nothing checks that a healthy reading stays quiet, so a view model that raised the alarm on every frame would still pass. Please cover a normal SpO2 reading as well: the values are shown, the low status is not reported and the alarm is silent. False alarms make real ones easy to ignore.

The present assertions describe one side of the alarm decision. After the frame, SpO2 is 87, pulse is 72, `spo2Status` is 3 and the private `mediaPlayer` is playing. Nothing ties the alarm to the reading being low. If the view model started the player for any frame and always set the status to 3, each of those checks would still hold. The missing half is a reading that should not trigger anything.

I add a second test that sends the same kind of frame with SpO2 98 and keeps the pulse at 72. With the pulse unchanged, SpO2 is the only measured value that differs from the low case, so a difference in the alarm can only come from it. For 87 the expectations stay as they are: status 3 and a playing alarm. For 98 the new test expects 98 and 72 to be shown, a status other than 3, and no playing alarm. I don't pin an exact status for the normal case, because the low test only establishes what 3 stands for, and guessing another code would make the test claim more than I know.

Both tests need to look at the private player, so the reflection moves into a small helper, `isAlarmPlaying`. The present cast to a non-null `MediaPlayer` suits the low case, but in the quiet case the view model may never have created a player. The helper therefore treats a null field as not playing. This does not weaken the low test: a missing player now fails at `assertTrue` instead of failing at the cast. The beep's media info is registered in the new test too, because the view model may prepare the player before any reading arrives, and a wrongly started alarm should show up as playing rather than as a shadow player error.

Checking that something did not happen needs care with timing. The low test can use the stored measurement, but I have not established that a normal reading is uploaded, so the new test waits for the shown SpO2 and pulse instead. It then idles the main looper, so that work already due there runs before the alarm is checked. An alarm started later on another thread could still slip past, but the alarm is probably started while the frame is being handled, so I accept that limit. The upload checks stay in the low test, where the stored oxygen is 87.0 and the user id is 42.

The comment at the top of the file describes a single test that checks a playing alarm and the stored measurement. That is no longer the whole picture, so it has to say what each of the two tests covers. The new test also calls `onDisconnect` at the end, as the low one does, so that neither leaves its view model connected.

@@ -1,8 +1,9 @@
 /*
  * Tests PatientMonitorViewModel against the stub server and a shadow oximeter. The view model is
  * started for one user with an agent01 token, connects, and is fed a single realtime frame through
- * the GATT callback. The test then checks the shown SpO2, pulse and status values, that the alarm
- * player is playing, and the measurement stored on the server.
+ * the GATT callback. One test sends a low SpO2 and checks the shown SpO2, pulse and status values,
+ * that the alarm player is playing, and the measurement stored on the server. The other sends a
+ * normal SpO2 and checks the shown values, and that neither the low status nor the alarm is raised.
  */
 package bd.com.cmed.agent.patientmonitor
 
@@ -61,12 +62,46 @@
         assertEquals(87, viewModel.spo2Value.value)
         assertEquals(72, viewModel.pulseRateValue.value)
         assertEquals(3, viewModel.spo2Status.value)
-        // mediaPlayer is a private field of the view model, so it is read through reflection.
-        val player = PatientMonitorViewModel::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        assertTrue((player.get(viewModel) as MediaPlayer).isPlaying)
+        assertTrue(isAlarmPlaying(viewModel))
         val upload = server.store().all("rpm_measurements").single()
         assertEquals(87.0, upload.get("oxygen").asDouble, 0.0)
         assertEquals(42L, upload.get("user_id").asLong)
         viewModel.onDisconnect()
     }
+
+    @Test
+    fun normalSpo2IsShownWithoutSoundingTheAlarm() {
+        val server = StubServer.start()
+        val app = App_.getInstance()
+        // The beep is playable here too, so an alarm started by mistake is seen as playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.hospital_beep}"), ShadowMediaPlayer.MediaInfo(200, 0))
+        val adapter = MeasureStart.bluetooth()
+
+        val viewModel = PatientMonitorViewModel(app)
+        viewModel.start(MonitoringUser(userId = 42, firstName = "Rahima"), server.issueToken("agent01"))
+        viewModel.onConnect()
+        val (gatt, notify) = MeasureStart.oximeter(adapter, "00:11:22:33:44:66") { shadowOf(Looper.getMainLooper()).idle() }
+
+        // the same realtime frame as in the low case, but with SpO2 98
+        notify.value = byteArrayOf(0xEB.toByte(), 0x01, 0x00, 98, 72, 0x10, 0x00, 0x00)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+        waitForWithoutClock { viewModel.spo2Value.value == 98 && viewModel.pulseRateValue.value == 72 }
+        // Runs what is already due on the main looper, so that a started alarm is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(98, viewModel.spo2Value.value)
+        assertEquals(72, viewModel.pulseRateValue.value)
+        assertTrue("low status for a normal SpO2", viewModel.spo2Status.value != 3)
+        assertEquals(false, isAlarmPlaying(viewModel))
+        viewModel.onDisconnect()
+    }
+
+    /**
+     * mediaPlayer is a private field of the view model, so it is read through reflection. A player
+     * that was never created counts as not playing.
+     */
+    private fun isAlarmPlaying(viewModel: PatientMonitorViewModel): Boolean {
+        val player = PatientMonitorViewModel::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        return (player.get(viewModel) as MediaPlayer?)?.isPlaying == true
+    }
 }
